The expert type picker always shows the fixed title 专家类型, even when another screen opens it for a different purpose, such as choosing a specialty for a question rather than for a profile. Callers should be able to supply their own title when they open the picker, and the picker should fall back to the current text when none or only blank text is given. Callers also have no shared way to open the picker or to name the result key and result code. These should come from the picker itself, not from literals copied into each caller.

Today initView builds the title bar, hides its submit button and calls setTitle with the literal 专家类型. Nothing the caller passes can change that text. The selection callback, onExpertTypeSelected, takes the incoming intent, puts the chosen item under the literal key "BUNDLE_EXPERTTYPE_SELECTDATA", sets result code 121 and finishes. Both the key and the code exist only as literals inside this method. A caller that wants to read the result has to repeat them by hand.

The gap is that one screen serves a single wording. Any flow that wants the same single-choice list under another heading would need its own copy of the activity. The list itself does not depend on the title, so the title is the natural thing to make configurable. It should come in through the launching intent, which this activity already reads in onExpertTypeSelected.

I will read an optional string extra under a public key, BUNDLE_EXPERTTYPE_TITLE, in a small private method that initView calls in place of the literal. If the intent is missing, the extra is absent, or the text is empty or only whitespace, the method returns a DEFAULT_TITLE constant that holds exactly 专家类型. The blank check uses trim().length() > 0, which avoids a new import and treats "   " the same as no title. A bar showing nothing but spaces would be worse than the default.

To make the picker easy to open correctly, I am adding a static startForResult(Activity, int, String). It builds an explicit intent for this class, puts the title only when it is not null, and calls startActivityForResult with the caller's request code. I considered two overloads, one with a title and one without. A single method that accepts null is enough and keeps the surface small. That needs an import of android.app.Activity. The request code stays the caller's choice, because the result code 121 is what this activity controls and what callers check in onActivityResult.

Alongside the title key I am making the result key and the result code public constants: BUNDLE_EXPERTTYPE_SELECTDATA, with the same string value as before, and RESULT_EXPERTTYPE_SELECTED, equal to 121. onExpertTypeSelected then uses these constants instead of the literals. The values are unchanged, so any caller that already compares against "BUNDLE_EXPERTTYPE_SELECTDATA" and 121 keeps working. Nothing that is stored or sent to a server depends on them. The load request with need=experttype is untouched.

One side effect is worth stating. Because the result intent is the incoming intent reused, a title passed in goes back to the caller in the result extras along with the selected item. The comment in onExpertTypeSelected already says the original extras return. That is harmless, and I mention it in the updated header so nobody is surprised. The case with no intent still sets no result and still finishes, exactly as now.

Some examples. Today, opening the activity with an extra "BUNDLE_EXPERTTYPE_TITLE" = "选择擅长领域" still shows 专家类型, because the extra is never read. With the new lines the bar shows 选择擅长领域. Opening it through startForResult(activity, 7, null) puts no extra, so the bar shows 专家类型 as it does today. Picking an item returns result code 121 with the item under BUNDLE_EXPERTTYPE_SELECTDATA, and the caller sees request code 7. Passing "  " as the title puts the extra, but resolveTitle rejects it, so the default shows.

The header comment needs one more sentence about the optional title. Nothing else in the description becomes false: loading, the RecyclerView setup and the selection flow stay as they are. initView still hides the submit button and still calls loadTypes. Only the argument to setTitle changes.

A test should pin down four things: the default title with no intent extra, a custom title when one is given, the default again for an empty or whitespace title, and that a selection still yields result code 121 with the item under the same key. A launch-helper test should check that the intent targets this class, that it carries the title only when the title is non-null, and that it passes the given request code through.

@@ -2,11 +2,14 @@
  * Single-choice list of expert types. On creation it requests the experttype resource, shows the
  * types in a vertical RecyclerView backed by typeList, and hands the load callback this activity.
  * Picking a type returns it to the caller under BUNDLE_EXPERTTYPE_SELECTDATA with result code 121
- * and closes the screen.
+ * and closes the screen. A caller may pass a title under BUNDLE_EXPERTTYPE_TITLE (see
+ * startForResult); without one, or with a blank one, the title bar shows DEFAULT_TITLE. Since the
+ * incoming intent is returned as the result, a passed title comes back with the selection.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
 import com.telrivel.peacantdoctor.net.ResourceRequest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +33,26 @@
      */
     final ArrayList typeList = new ArrayList();
 
+    public static final String BUNDLE_EXPERTTYPE_TITLE = "BUNDLE_EXPERTTYPE_TITLE";
+    public static final String BUNDLE_EXPERTTYPE_SELECTDATA = "BUNDLE_EXPERTTYPE_SELECTDATA";
+    public static final int RESULT_EXPERTTYPE_SELECTED = 121;
+    public static final String DEFAULT_TITLE = "专家类型";
+
+    /**
+     * Opens the picker for a result. The title may be null, in which case DEFAULT_TITLE is shown.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, ExpertTypeActivity.class);
+        if (title != null) {
+            intent.putExtra(BUNDLE_EXPERTTYPE_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.activity_experttype);
         BaseTitleBar baseTitleBar = (BaseTitleBar) findViewById(R.id.title);
-        baseTitleBar.setTitle("专家类型");
+        baseTitleBar.setTitle(resolveTitle());
         baseTitleBar.hideSubmitButton();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
@@ -45,6 +64,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         loadTypes();
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(BUNDLE_EXPERTTYPE_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void loadTypes() {
@@ -60,8 +90,8 @@
         // intent no result is set, yet the screen still closes.
         Intent intent = getIntent();
         if (intent != null) {
-            intent.putExtra("BUNDLE_EXPERTTYPE_SELECTDATA", item);
-            setResult(121, intent);
+            intent.putExtra(BUNDLE_EXPERTTYPE_SELECTDATA, item);
+            setResult(RESULT_EXPERTTYPE_SELECTED, intent);
         }
         finish();
     }
